The cross-fade settings test checks the dragged length only once, before gapless takes over. Nothing would notice if that switch discarded the user's chosen length. We want the test to cover returning to cross-fade and finding the same length stored and displayed.

The test drags the slider to its end, reads 12000 from `getFadeDuration()` and compares the label with "12" plus the seconds string. It then clicks gapless and checks that cross-fade is off, in the row and in the settings, and that the slider layout is `GONE`. There it ends, so the length is verified only while cross-fade is still in its first stretch of being on. Someone who tries gapless and then goes back expects the length they picked, and that path is not exercised.

I want to click the cross-fade row once more and repeat the length check there. Reading `getFadeDuration()` straight after the gapless click would be shorter, but it would tie the test to what the settings report while cross-fade is off, which is not something the user sees. Going back through the row covers the stored value and the visible label together, and it also confirms that gapless is deselected again and the layout is `VISIBLE`.

The length check is two assertions, and it is now needed twice, so I move it into a small helper, `assertFadeLength`, that takes milliseconds. It derives the label from whole seconds: 12000 gives 12 followed by the string resource, exactly the text compared today. Passing milliseconds also keeps the comment about the up event true, since the assertion after it still reads 12000 ms. Integer division is enough because the only value used is a whole number of seconds.

Suppose switching to gapless reset the length to 5000. The present lines still pass, because 12000 was read before that click and only the switches and visibility are looked at afterwards. With the new lines the second `assertFadeLength(activity, 12000)` gets 5000 and fails. If only the label went stale, the stored 12000 would match and the text comparison would fail instead. I expect the app already keeps the length, so this probably passes without any change outside the test, but that has to be confirmed by running it.

@@ -159,11 +159,7 @@
         // The up event at x 800 ends the drag at the end of the track, which the next assertion
         // reads as 12000 ms; both events share down time t.
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 800, 40, 0));
-        assertEquals(12000, AudioController.getInstance().getEqualizerSettings().getFadeDuration());
-        // The label joins the whole seconds with the seconds string, so 12000 ms shows as 12
-        // followed by that suffix.
-        assertEquals("12" + activity.getString(R.string.seconds),
-                ((android.widget.TextView) activity.findViewById(R.id.preference_fade_seek_text)).getText().toString());
+        assertFadeLength(activity, 12000);
 
         // Clicking gapless now turns cross-fade off and hides the slider, so the exclusion holds
         // in both directions.
@@ -171,6 +167,22 @@
         assertFalse(crossFade.isSelected());
         assertFalse(AudioController.getInstance().getEqualizerSettings().isCrossFade());
         assertEquals(View.GONE, fadeLayout.getVisibility());
+
+        // Back to cross-fade: the length chosen before the switch to gapless is still there.
+        crossFade.performClick();
+        assertTrue(AudioController.getInstance().getEqualizerSettings().isCrossFade());
+        assertFalse(gapless.isSelected());
+        assertEquals(View.VISIBLE, fadeLayout.getVisibility());
+        assertFadeLength(activity, 12000);
+    }
+
+    /** Checks the stored cross-fade length, in milliseconds, and the label that shows it. */
+    private static void assertFadeLength(ActivitySetting activity, int ms) {
+        assertEquals(ms, AudioController.getInstance().getEqualizerSettings().getFadeDuration());
+        // The label joins the whole seconds with the seconds string, so 12000 ms shows as 12
+        // followed by that suffix.
+        assertEquals(ms / 1000 + activity.getString(R.string.seconds),
+                ((android.widget.TextView) activity.findViewById(R.id.preference_fade_seek_text)).getText().toString());
     }
 
     @Test
